The certificate chooser can only be narrowed by one thing, the "Zobrazit pouze platné" checkbox. With many certificates in the store, the user has to scan the whole table to find the right subject or issuer. Toggling the checkbox can also leave no row selected, so OK then only shows a warning.

The dialog should let the user type text and see only the certificates whose visible columns contain it, combined with the validity checkbox. A row should stay selected so OK works, and the user should be able to see how many certificates are shown. The keyboard should be usable for searching, confirming and clearing the search.

Today the dialog sets up a TableRowSorter over MyTableModel and gives it the `filter` field. That filter keeps a row only when the COLUMN_PLATI_DO date is after now. The checkbox listener does not read the checkbox at all. It looks at `sorterTbl.getRowFilter()` and swaps between `filter` and null. That works only because both start in the filtered state and every click flips both. Nothing else narrows the rows, and the sorter is a local variable inside initComponents, so no other method can change its filter.

The missing piece is a text search. It matters because the certificates come from a store that can hold many entries, often with similar subject names from the same issuer. Finding one means sorting by a column and reading through rows. A search box above the table is the natural fix. It has to work together with the validity checkbox, not replace it, so the sorter's filter must come from two independent inputs.

That rules out the current toggle logic. Toggling by sorter state cannot express "valid only AND matching text". So I am moving the sorter into a field and adding one method, updateRowFilter. It builds a list of active filters from the current inputs. The existing `filter` goes in when `check.isSelected()`, and a text filter goes in when the trimmed search text is not empty. It then sets null, the single filter, or `RowFilter.andFilter` of both. The checkbox listener and the document listener on the search field both call this method. The checkbox handler now reads the real checkbox state, which removes the fragile coupling, and its comment has to be rewritten. I keep `filter` itself unchanged and reuse it, so the validity rule stays defined in one place.

The text filter splits the trimmed, lower-cased text on whitespace. It keeps a row only when every word occurs somewhere in that row's visible columns. It iterates `entry.getValueCount()`, and for the TableRowSorter entry this is the model's column count, six. So COLUMN_JCE_ALIAS, which lies beyond the headers, is never searched. That is right, because the user never sees the alias. The column texts are joined with a newline, so a word cannot match across two columns. Null values, possibly in the e-mail column, are skipped instead of dereferenced.

Dates need care. The validity columns are Date objects, and the table's default Date renderer shows them with `DateFormat.getDateInstance()`. If I matched on `Date.toString()`, the user would type what they see and get nothing. So the text filter formats Date values with the same DateFormat instance type, and matching follows the displayed text. A DateFormat is created per filter rather than shared statically. Everything runs on the event thread, so one instance per filter is enough.

After each filter change, JTable maps the selection through the model. If the selected certificate survives the filter it stays selected. If it is filtered out, the selection becomes -1. Today that happens when an expired certificate is selected while the box is unchecked and the box is then checked again, and OK then says "Není vybraný certifikát". updateRowFilter therefore selects the first view row when nothing is selected and rows exist. It also scrolls the selection into view, because the scroll pane is short. Then it refreshes a count label reading "Zobrazeno N z M". N is `certsTable.getRowCount()` after filtering and M is the model's row count.

Take an example with three certificates. A is valid, subject "Jan Novák". B is valid, subject "Petr Svoboda". C has expired, subject "Jan Dvořák". When the dialog opens, A and B are shown, A is selected, and the label says "Zobrazeno 2 z 3". Typing "jan" today has nowhere to go. With the new search, only A remains, still selected, and the label reads "Zobrazeno 1 z 3". Unchecking the box with "jan" still typed shows A and C. Typing "jan dvo" leaves only C, and because A was filtered out the selection moves to C. Confirming then returns C's alias.

getSelectedAlias already converts the view row to a model row, so filtering by text cannot pick the wrong alias. The view-index event id sent to the listener keeps its current meaning. The callers register a listener and then call getSelectedAlias, and nothing in that contract changes.

For the keyboard, the search field gets the same KeyListener as the table. Ctrl+F1 help and Escape therefore behave the same when focus is in the field. Escape in a non-empty search field clears the text first, and a second Escape closes the dialog with id -1. Escape in the table still closes it at once. Enter in the field fires its ActionListener and runs vybratCertAction, so the user can type and confirm without the mouse. Ctrl+F from the table moves focus to the field and selects its text. The label "Hledat:" gets the Alt+H mnemonic, which does not clash with Alt+O on OK. keyPressed compares modifiers exactly, as the F1 branch already does.

When the search matches nothing, the table is empty and OK would show the generic "vyberte jej ze seznamu" warning. That is misleading, because there is nothing in the list to choose. vybratCertAction therefore shows a separate warning when the view is empty and search text is present, and puts focus back in the search field. Every other case keeps the original message.

For layout, the search row becomes a small GridBag panel with the label, the stretching field and the count label. It goes in BorderLayout.NORTH, and the table scroller moves to CENTER. pack() still uses the scroller's 800×111 preferred size, so the initial window is the same except for the added row. Resizing the dialog now gives extra height to the table, which is what a user resizing a list expects. The OK button and checkbox panel stay in SOUTH.

The constructor's behaviour is preserved. The initial `sorterTbl.setRowFilter(filter)` still runs before any selection, and the search text is empty while the dialog is built. So the final `certsTable.getRowCount() < 1` check still counts exactly the valid certificates and still shows the message and throws in the same case. The document listener only fires on user input or the Escape clear, both after construction, so updateRowFilter never runs before `check` exists. The count label is filled once right after it is created, when the sorter is already installed.

The class header comment describes the checkbox as the only filter and lists OK and double-click as the ways to confirm. It needs to mention the search, the Enter key and the two-step Escape.

A test should pin down several things. The initial view still equals the validity filter, and the constructor still throws when only expired rows exist. Search words must all match, case-insensitively, in any visible column, including the formatted dates. The hidden alias must never match. Unchecking the box with text present must combine both conditions. After any filter change that removes the selected row, the first remaining row must be selected, and getSelectedAlias must return that row's alias, not the one at the same model index.

@@ -1,8 +1,12 @@
 /*
  * Shows certificate rows in a single-selection table and reports the user's choice to one
  * registered ActionListener. At first only rows whose end of validity is later than now are shown,
- * and the checkbox turns this filter off and on. OK or a left double-click sends an event whose id
- * is the selected view row, while Escape or closing the window sends id -1. getSelectedAlias then
+ * and the checkbox turns this filter off and on. A search field above the table further keeps only
+ * rows whose visible columns contain every typed word, ignoring case; after each change the first
+ * remaining row is selected if the previous one was filtered out, and a label shows how many rows
+ * are shown. OK, Enter in the search field or a left double-click sends an event whose id is the
+ * selected view row, while Escape or closing the window sends id -1 (Escape in a non-empty search
+ * field only clears the search). getSelectedAlias then
  * maps the view row back to the model and returns the alias. If no row passes the filter when the
  * dialog is built, the constructor shows a message and throws.
  */
@@ -25,18 +29,25 @@
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -64,6 +75,9 @@
 
 	private JButton jButOk;
 	private JCheckBox check;
+	private JTextField searchField;
+	private JLabel pocetLabel;
+	private TableRowSorter<MyTableModel> sorterTbl;
 
 	private JTable certsTable = null;
 	private ActionListener myListener;
@@ -123,7 +137,7 @@
 			}
 		};
 
-		TableRowSorter<MyTableModel> sorterTbl = new TableRowSorter<MyTableModel>(model);
+		sorterTbl = new TableRowSorter<MyTableModel>(model);
 		// The filter field is initialised before the constructor body runs, so it is already set
 		// here, and the table starts filtered to match the selected checkbox.
 		sorterTbl.setRowFilter(filter);
@@ -140,7 +154,65 @@
 		JScrollPane tableScroller = new JScrollPane(certsTable);
 		tableScroller.addKeyListener(this);
 		tableScroller.setPreferredSize(new Dimension(800, 111));
-		getContentPane().add(tableScroller, BorderLayout.NORTH);
+		getContentPane().add(tableScroller, BorderLayout.CENTER);
+
+		searchField = new JTextField(30);
+		searchField.setToolTipText("Zobrazí jen certifikáty, jejichž sloupce obsahují všechna zadaná slova");
+		searchField.addKeyListener(this);
+		searchField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRowFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRowFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRowFilter();
+			}
+		});
+		searchField.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter in the search field confirms the row that is currently selected.
+				vybratCertAction();
+			}
+		});
+
+		JLabel searchLabel = new JLabel("Hledat:");
+		searchLabel.setDisplayedMnemonic(KeyEvent.VK_H);
+		searchLabel.setLabelFor(searchField);
+		pocetLabel = new JLabel();
+		updateCountLabel();
+
+		JPanel searchPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints sc = new GridBagConstraints();
+		sc.gridx = 0;
+		sc.gridy = 0;
+		sc.insets = new java.awt.Insets(2, 4, 2, 4);
+		searchPanel.add(searchLabel, sc);
+
+		sc = new GridBagConstraints();
+		sc.fill = GridBagConstraints.HORIZONTAL;
+		sc.weightx = 1.0;
+		sc.gridx = 1;
+		sc.gridy = 0;
+		sc.insets = new java.awt.Insets(2, 0, 2, 4);
+		searchPanel.add(searchField, sc);
+
+		sc = new GridBagConstraints();
+		sc.gridx = 2;
+		sc.gridy = 0;
+		sc.insets = new java.awt.Insets(2, 4, 2, 4);
+		searchPanel.add(pocetLabel, sc);
+
+		getContentPane().add(searchPanel, BorderLayout.NORTH);
 
 		jButOk = new JButton();
 		jButOk.setText("OK");
@@ -159,12 +231,9 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Toggles by the sorter's current state, not the checkbox value; the two stay in
-				// step because both start as filtered and every click flips both.
-				if(sorterTbl.getRowFilter() == null)
-					sorterTbl.setRowFilter(filter);
-				else
-					sorterTbl.setRowFilter(null);
+				// The sorter's filter is rebuilt from the checkbox value together with the search
+				// text, so the two conditions always apply at the same time.
+				updateRowFilter();
 			}
 		});
 		check.setSelected(true);
@@ -209,6 +278,14 @@
 
 		if(certsTable.getSelectedRow() == -1)
 		{
+			if(certsTable.getRowCount() == 0 && searchField.getText().trim().length() > 0)
+			{
+				JOptionPane.showMessageDialog(getContentPane(),
+						"Hledanému textu neodpovídá žádný certifikát, upravte hledání.", "Nenalezen certifikát",
+						JOptionPane.WARNING_MESSAGE);
+				searchField.requestFocusInWindow();
+				return;
+			}
 			JOptionPane.showMessageDialog(getContentPane(), "Není vybraný certifikát, vyberte jej ze seznamu.",
 					"Není vybraný certifikát", JOptionPane.WARNING_MESSAGE);
 			return;
@@ -241,14 +318,24 @@
 	public void keyPressed(KeyEvent e)
 	{
 		// getModifiers must equal CTRL_MASK exactly, so Ctrl+F1 with Shift or Alt also held does
-		// not open help topic 16.
+		// not open help topic 16. Ctrl+F is matched the same way and moves focus to the search.
 		if(e.getModifiers() == KeyEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_F1)
 		{
 			Napoveda.spustNapovedu(16);
 		}
+		else if(e.getModifiers() == KeyEvent.CTRL_MASK && e.getKeyCode() == KeyEvent.VK_F)
+		{
+			searchField.requestFocusInWindow();
+			searchField.selectAll();
+		}
 		else if(e.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
-			konecAction();
+			// Escape in a non-empty search field clears the search first; otherwise it closes the
+			// dialog.
+			if(e.getSource() == searchField && searchField.getText().length() > 0)
+				searchField.setText("");
+			else
+				konecAction();
 		}
 
 	}
@@ -383,6 +470,80 @@
 	};
 
 	/**
+	 * Sets the sorter's filter from the checkbox and the search text, keeps a row selected when any
+	 * row is shown and refreshes the row count.
+	 */
+	private void updateRowFilter()
+	{
+		List<RowFilter<MyTableModel, Integer>> filters = new ArrayList<RowFilter<MyTableModel, Integer>>();
+		if(check.isSelected())
+			filters.add(filter);
+		String text = searchField.getText().trim();
+		if(text.length() > 0)
+			filters.add(createTextFilter(text));
+
+		if(filters.isEmpty())
+			sorterTbl.setRowFilter(null);
+		else if(filters.size() == 1)
+			sorterTbl.setRowFilter(filters.get(0));
+		else
+			sorterTbl.setRowFilter(RowFilter.andFilter(filters));
+
+		// The table keeps the selected certificate if it is still shown; otherwise the first shown
+		// row is selected so that OK and Enter keep working.
+		if(certsTable.getSelectedRow() == -1 && certsTable.getRowCount() > 0)
+			certsTable.setRowSelectionInterval(0, 0);
+		int selected = certsTable.getSelectedRow();
+		if(selected != -1)
+			certsTable.scrollRectToVisible(certsTable.getCellRect(selected, 0, true));
+		updateCountLabel();
+	}
+
+	/**
+	 * Creates a filter keeping rows whose visible columns contain every whitespace separated word of
+	 * the text, ignoring case. Dates are matched in the form the table shows them; the alias column
+	 * lies beyond the visible columns and is never searched.
+	 */
+	private RowFilter<MyTableModel, Integer> createTextFilter(String text)
+	{
+		final String[] words = text.toLowerCase().split("\\s+");
+		final DateFormat dateFormat = DateFormat.getDateInstance();
+		return new RowFilter<MyTableModel, Integer>()
+		{
+			@Override
+			public boolean include(RowFilter.Entry<? extends MyTableModel, ? extends Integer> entry)
+			{
+				StringBuilder rowText = new StringBuilder();
+				for(int i = 0; i < entry.getValueCount(); i++)
+				{
+					Object value = entry.getValue(i);
+					if(value instanceof Date)
+						rowText.append(dateFormat.format((Date)value));
+					else if(value != null)
+						rowText.append(value.toString());
+					// the separator keeps a word from matching across two columns
+					rowText.append('\n');
+				}
+				String rowLower = rowText.toString().toLowerCase();
+				for(String word : words)
+				{
+					if(rowLower.indexOf(word) < 0)
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Shows how many certificates pass the current filters out of all certificates.
+	 */
+	private void updateCountLabel()
+	{
+		pocetLabel.setText("Zobrazeno " + certsTable.getRowCount() + " z " + certsTable.getModel().getRowCount());
+	}
+
+	/**
 	 * Returns the alias of the chosen certificate by converting the selected view row to a model
 	 * index, so sorting or filtering does not pick another certificate. A row must be selected, as
 	 * it is after vybratCertAction succeeds.
